The per-test getters read the configuration file by counting tags across the whole document, so the i-th name, number, description, test set or parent is only right if every test entry has exactly one of each. An entry that leaves out an optional element, typically `<parent>`, shifts every later value onto the wrong test. Parent and child tests can then be sorted the wrong way round and shown with the wrong labels.

Each getter should return the value from inside the same entry as the i-th class. It should return nothing when that entry lacks the element. Files where every entry is complete must read exactly as they do now.

Today `xmlParse(elementTagName, elementIndex)` asks `getXmlNodeList` for every element with the given tag anywhere in the document. It then reads the item at `elementIndex`. The getters `getTestName`, `getTestNumber`, `getTestDesc`, `getTestSet` and `getParent` all forward `classIndex` straight into that call. So `getParent(3)` does not mean "the parent of the fourth test". It means "the fourth `<parent>` tag in the file". The comment in `getTestName` already admits this: the result matches the intended test only if every entry has exactly one such element, in the same order as the class elements.

That assumption fails for the one element that is plainly optional, and the program leans on exactly that element. Both the test loader and the runnable decide whether a test is a parent or a child by checking `getParent(i)` against null. Take a file with two entries. The first entry has class A and name Alpha and no parent. The second has class B, name Beta and parent A. Under the present lines, `getParent(0)` takes item 0 of a one-element parent list and returns "A", so test A is treated as a child. `getParent(1)` asks for item 1 of that list, gets null, fails on the node-type check, is caught and returns null, so test B is treated as a parent. The classification is exactly inverted. The same shift happens to descriptions, test sets or numbers whenever one entry omits them or repeats them.

The fix has to tie each lookup to the entry that holds the i-th class element. The class list is already the program's notion of "which tests exist": `totalClasses` counts it, and `getTestClass` indexes it. So the class element at `classIndex` is the natural anchor. Its parent node is the entry, whatever the wrapping tag is called. I do not need to know that name, and I do not want to hard-code a guess at it.

Inside the entry I look only at direct child elements with the wanted tag, not at all descendants. A descendant search would reach into nested markup. If a layout ever nested child tests inside a parent test's element, a descendant search for `parent` from the outer entry would pick up the inner test's value. Direct children avoid that. When the entry has no such child, the answer is null. That is what the callers already treat as "not present".

The file could also be laid out flat, with class, name and description elements as siblings directly under the root and no per-test wrapper. In that case the parent of every class element is the same root, and looking up the first `name` child would hand every test the first name. So the entry is only accepted if it holds exactly one direct `class` child. Otherwise there is no entry to isolate, and the lookup falls back to the existing document-wide `xmlParse` index. A flat file therefore reads exactly as it does today. The fallback also covers a `classIndex` past the end of the class list. There `xmlParse` already returns null because `item` gives null and the dereference is caught.

I also considered rewriting `xmlParse` itself to be entry-relative. I rejected that because it is public and used for things that are not per-test at all: the password lookup passes index 0 for a top-level credential. Changing its meaning would break that. Positional semantics stay in `xmlParse`, and the per-test getters move to a separate private lookup. `getXmlNodeList` and `xmlParse` keep their signatures and behaviour, and so do the `nl` field and `totalClasses`.

The value extraction must be identical in both paths. Otherwise switching a file between layouts would change how text is trimmed. Today the rule is: take the first child node, read its node value, trim it. An empty element, or one whose first child is an element, throws a NullPointerException that ends in null. I pull that rule into one private helper that returns null in those cases instead of throwing. `xmlParse` uses it too. So `<number> 12 </number>` still gives "12" and `<number/>` still gives null. The helper returns null explicitly rather than through a caught exception. `xmlParse` then assigns that null to `elementValue` and returns it, so its result is unchanged.

`getTestClass` stays on `xmlParse("class", classIndex)`. The class element at that index is by definition the anchor of its own entry, so routing it through the entry lookup would return the same string by a longer road.

The per-entry lookup calls `getXmlNodeList("class")`, which reparses the file and overwrites the shared `nl` field. The only reader of `nl` outside `getXmlNodeList` and `xmlParse` is `totalClasses`. That method sets `nl` through its own `xmlParse` call immediately before reading the length, so an intervening getter cannot disturb it. A loop such as the one in the GUI, which re-evaluates `totalClasses()` in its condition and calls getters in its body, still counts correctly. The file is still read afresh on every call, so edits made through the config dialog are picked up as before.

Error handling follows the file's style. The entry lookup catches `Throwable` and returns null, as `xmlParse` does. A missing or unparsable file still ends the process from inside `getXmlNodeList`, with the same messages.

With the two-entry example, the new lines give `getParent(0)` null and `getParent(1)` "A". Both `getTestName` values are unchanged, because each entry has its own name. Now remove the description from the first entry of a three-entry file whose other two entries both have one. Today `getTestDesc(0)` returns the second entry's description, `getTestDesc(1)` the third's, and `getTestDesc(2)` null. With the entry lookup they give null, the second description and the third description. For a file where every entry is complete, entry-relative and document-wide indexing agree, so existing configurations see no difference.

The comment in `getTestName` that says the getters are only right under the one-of-each assumption becomes false and needs rewriting. Each getter's Javadoc should say the value comes from that test's entry and may be null. The class Javadoc gains a sentence on the expected layout and the flat fallback. The old first-child comment moves with the extraction rule into the helper.

A test should pin down three things. First, in a wrapped layout where only some entries carry `parent`, `getParent` is null exactly for those without one. Second, an omitted description in an early entry does not shift later descriptions. Third, a flat file with sibling elements under the root returns the same values as before. A fourth check that `getTestNumber` on an entry with an empty `number` element yields null would cover the shared extraction rule.

@@ -24,6 +24,11 @@
  * Utilities Class
  * This class is made of a set of utility methods that are used throughout
  * the application.  It is also used to parse the configuration file.
+ * Per-test values are read from the entry element that encloses each
+ * class element, so an entry may leave out optional elements such as
+ * parent without shifting the values of the entries after it.  A file
+ * that lists its elements flat, with no enclosing entry per class, is
+ * read by position in the whole document instead.
  */
 public class Utilities {
 	/**
@@ -111,9 +116,8 @@
 			nl = getXmlNodeList(elementTagName);
 			if (nl.item(elementIndex).getNodeType() == Node.ELEMENT_NODE) {
 	            Element el = (Element) nl.item(elementIndex);
-	            // Only the first child node is read and trimmed, so "<number> 12 </number>" gives
-	            // "12"; an empty element throws here and the method returns null.
-	            elementValue = el.getChildNodes().item(0).getNodeValue().trim();
+	            // Read with the same rule as the per-entry lookups; an empty element gives null.
+	            elementValue = elementText(el);
 			}
 	    }
 		catch (Throwable e) {
@@ -121,6 +125,111 @@
 			return null;
 		}
 		return elementValue;
+	}
+	
+	/**
+	 * elementText
+	 * Read the value of an element the same way for every lookup
+	 * @return
+	 * the trimmed value of the element's first child node, or null if it has none
+	 */
+	private static String elementText(Element el) {
+		// Only the first child node is read and trimmed, so "<number> 12 </number>" gives
+		// "12"; an empty element, or one whose first child is an element, gives null.
+		Node first = el.getFirstChild();
+		if (first == null || first.getNodeValue() == null) {
+			return null;
+		}
+		return first.getNodeValue().trim();
+	}
+	
+	/**
+	 * findChildElement
+	 * Find the first element with the given tag directly inside a parent element
+	 * @return
+	 * the matching child element, or null if there is none
+	 */
+	private static Element findChildElement(Element parent, String elementTagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& ((Element) child).getTagName().equals(elementTagName)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * countChildElements
+	 * Count the elements with the given tag directly inside a parent element
+	 * @return
+	 * the number of matching child elements
+	 */
+	private static int countChildElements(Element parent, String elementTagName) {
+		int count = 0;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& ((Element) child).getTagName().equals(elementTagName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * getClassEntry
+	 * Find the entry element that encloses the class element at the given index
+	 * @return
+	 * the enclosing entry, or null if there is no class element at that index or
+	 * its parent holds more than one class element
+	 */
+	private static Element getClassEntry(int classIndex) {
+		NodeList classNodes = getXmlNodeList("class");
+		Node classNode = classNodes.item(classIndex);
+		if (classNode == null) {
+			return null;
+		}
+		Node parent = classNode.getParentNode();
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		// A parent holding several class elements is a flat list of all tests, not the
+		// entry of one test, so it cannot be used to isolate this test's values.
+		if (countChildElements((Element) parent, "class") != 1) {
+			return null;
+		}
+		return (Element) parent;
+	}
+	
+	/**
+	 * getEntryValue
+	 * Get a value from inside the configuration entry of one test class
+	 * @return
+	 * the string data of the named element in that entry, or null if the entry has none
+	 */
+	private static String getEntryValue(String elementTagName, int classIndex) {
+		try {
+			Element entry = getClassEntry(classIndex);
+			if (entry == null) {
+				// No single entry encloses this class, so count the tag across the whole
+				// file as for a flat layout.
+				return xmlParse(elementTagName, classIndex);
+			}
+			// Only direct children are searched, so elements of nested markup inside the
+			// entry are never taken for this test's values.
+			Element el = findChildElement(entry, elementTagName);
+			if (el == null) {
+				return null;
+			}
+			return elementText(el);
+		}
+		catch (Throwable e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -140,32 +249,36 @@
 	 * getTestName
 	 * Get the Test Name string from the XML document
 	 * @return
-	 * the string data containing the Test Name
+	 * the string data containing the Test Name from the entry of the given class,
+	 * or null if that entry has no name
 	 */
 	public static String getTestName(int classIndex) {
-		// Matches the intended test only if every entry has exactly one name element, in the same
-		// order as the class elements; the same holds for the getters below.
-		return xmlParse("name", classIndex);
+		// Read from the entry that encloses the class element at classIndex, so entries that
+		// leave out an element do not shift the values of later entries; the same holds for
+		// the getters below.
+		return getEntryValue("name", classIndex);
 	}
 	
 	/**
 	 * getTestNumber
 	 * Get the test number for the Test from the XML document
 	 * @return
-	 * the string form of the Test Number
+	 * the string form of the Test Number from the entry of the given class,
+	 * or null if that entry has no number
 	 */
 	public static String getTestNumber(int classIndex) {
-		return xmlParse("number", classIndex);
+		return getEntryValue("number", classIndex);
 	}
 	
 	/**
 	 * getTestDesc
 	 * Get the Test Desription from the XML document
 	 * @return
-	 * the string data containing the Test Description
+	 * the string data containing the Test Description from the entry of the given
+	 * class, or null if that entry has no description
 	 */
 	public static String getTestDesc(int classIndex) {
-		return xmlParse("description", classIndex);
+		return getEntryValue("description", classIndex);
 	}
 	
 	/**
@@ -175,6 +288,8 @@
 	 * the string data containing the test class value
 	 */
 	public static String getTestClass(int classIndex) {
+		// The class element at classIndex is the anchor of its own entry, so the position in
+		// the whole file already picks the right one.
 		return xmlParse("class", classIndex);
 	}
 	
@@ -182,20 +297,24 @@
 	 * getTestSet
 	 * Get the test set name for the Test from the XML document
 	 * @return
-	 * the string data containing the Test Set name
+	 * the string data containing the Test Set name from the entry of the given
+	 * class, or null if that entry has no test set
 	 */
 	public static String getTestSet(int classIndex) {
-		return xmlParse("testSet", classIndex);
+		return getEntryValue("testSet", classIndex);
 	}
 	
 	/**
 	 * getParent
 	 * Get the test set parent name from XML document
 	 * @return
-	 * the string data containing the Test Set name
+	 * the string data containing the parent name from the entry of the given
+	 * class, or null if that entry has no parent
 	 */
 	public static String getParent(int classIndex) {
-		return xmlParse("parent", classIndex);
+		// Null here marks a test without a parent, so only this entry's own parent element
+		// may be taken, never one belonging to another entry.
+		return getEntryValue("parent", classIndex);
 	}
 	
 	/**
